The option exercise screen does not name itself consistently. Its toolbar title mentions roll only when option roll is supported, but the navigation target it supplies always carries the roll name, so a user without roll support is offered a function they do not have. The toolbar title is also settled once, when the content is created, and goes stale if support changes while the screen stays open. The toolbar and the target should always agree with current roll support, and an open screen should show the right title when the user returns to it.

The screen has two places where it states its own name, and they follow different rules. In onCreateContent the toolbar gets R.string.OPTION_EXERCISE_ROLL or R.string.OPTION_EXERCISE, depending on what isOptionRollSupported() on the auth store returns. In getTarget the RootActivity is built from R.string.OPTION_EXERCISE_ROLL with no condition at all. Whoever reads the target therefore gets the roll name even in a session where the toolbar just below it says otherwise. The condition is written inline in the toolbar call, so nothing forces the second place to honour it.

The second weakness is one of time. onCreateContent is the only place where the title is set, so the answer from the auth store is frozen into the toolbar at that moment. If the support flag changes later, probably through a new login or a refreshed set of permissions, an activity that is still alive keeps its old title. I have to infer how often that happens, but the flag is queried from a live store rather than passed in at launch, so treating it as fixed for the life of the screen is an assumption the code has no basis for.

I start by giving the choice between the two names a single home, exerciseTitleRes(), which asks the auth store and returns a string resource id. Both the toolbar and getTarget go through it, so they cannot drift apart again. It returns the id rather than the resolved text because the id is cheap to remember and compare, and the comparison does not depend on how a translation happens to read. I do not cache the answer for getTarget: each call asks again, which is what keeps the target current.

For the refresh I need a moment when the user is back in front of the screen. onWindowFocusChanged is a public callback of the Android Activity and fires when the window regains focus, whether another activity, a dialog or the system covered it. onResume would be the more usual hook, but this class fills its content through onCreateContent instead of onCreate, which suggests that the base classes run their own lifecycle around the platform one. They may well restrict or wrap onResume, and it would also miss a plain dialog closing on top. The focus callback calls super first, so whatever the base does there still happens.

Focus changes are frequent, so I do not want to write the title each time. The field shownTitleRes holds the resource id last put into the toolbar, and the callback acts only if that id differs from the current one. This also avoids overwriting a title that some other code may have set in the meantime when support has not moved. The value 0 means that no title has been set yet; in that state the callback does nothing, so it never gets ahead of onCreateContent, for instance if the guarded start ends before the content is built.

onCreateContent itself calls applyExerciseTitle() without any comparison, because freshly created content may bring a fresh toolbar that needs its title regardless of what was remembered. The null check on the toolbar stays as it is now: without a toolbar nothing is set, the auth store is not asked for a title, and shownTitleRes is left alone.

Take a session without roll support. Today the toolbar shows the text of OPTION_EXERCISE while getTarget returns a RootActivity with the text of OPTION_EXERCISE_ROLL; afterwards both use OPTION_EXERCISE. With roll supported, both use OPTION_EXERCISE_ROLL before and after. Now let support go from false to true while the screen is covered. Today the toolbar still reads OPTION_EXERCISE when the user comes back. With the new code, shownTitleRes holds OPTION_EXERCISE, exerciseTitleRes() returns OPTION_EXERCISE_ROLL, the two differ, and the title is replaced once; the next focus gain finds them equal and leaves it alone.

Two things still have to be checked outside this class. The text in RootActivity is probably only a label, but if anything uses it as a key to match a navigation entry, that side must accept the non-roll name as well. Also, the auth store is now asked on focus and from getTarget, not only at creation, so it must still be available then; creation already relies on it without a check. ActivityRouter and NavMenuBlankActivity refer to this activity only by its class, so neither is affected.

A test should pin down that the target and the toolbar carry the same name for both values of the flag. It should also flip the flag between losing and regaining focus and expect the new title, expect no second setTitleText call when the flag is unchanged, and expect no failure when getToolbar() returns null. The comment at the top of the class describes only the toolbar rule, so I bring it in line with the wider one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the option-exercise list screen. The activity creates OptionExerciseListFragment as its
- * main fragment and takes its menu items from it. It sets the toolbar title from whether option
- * roll is supported, and the header layout from whether the screen was opened in the root. Opening
+ * main fragment and takes its menu items from it. The screen's name depends on whether option roll
+ * is supported; the toolbar title and the navigation target both carry that name. The title is
+ * compared with the current support each time the window gains focus, so it does not go stale while
+ * the screen stays open.
+ * The header layout depends on whether the screen was opened in the root. Opening
  * in the root also counts as pending work, which decides whether the navigation button opens the
  * nav menu or acts as back.
  */
@@ -25,14 +28,13 @@
 import resources.StringResources;
 
 public class OptionExerciseListActivity extends FragmentHostActivity implements TargetProvider, GuardedActivity, ConfigMenuSupport {
+    // String resource of the title last put into the toolbar; 0 until a title has been set.
+    private int shownTitleRes;
+
     @Override public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        TwsToolbar twsToolbar = getToolbar();
-        if (twsToolbar != null) {
-            // The title mentions roll only when the auth store reports option roll support; when
-            // there is no toolbar the title is simply not set.
-            twsToolbar.setTitleText(StringResources.getString(Control.instance().getAuthStore().isOptionRollSupported() ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE));
-        }
+        // New content may come with a new toolbar, so the title is set whatever was shown before.
+        applyExerciseTitle();
     }
 
     @Override public OptionExerciseListFragment createMainFragment() {
@@ -41,6 +43,15 @@
 
     @Override public boolean isThemeable() {
         return true;
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Roll support may have changed while the screen was covered. The title is replaced only
+        // when it is out of date, and never before onCreateContent has set the first one.
+        if (hasFocus && shownTitleRes != 0 && shownTitleRes != exerciseTitleRes()) {
+            applyExerciseTitle();
+        }
     }
 
     @Override public int getHeaderLayoutRes() {
@@ -62,7 +73,8 @@
     }
 
     @Override public RootActivity getTarget() {
-        return new RootActivity(StringResources.getString(R.string.OPTION_EXERCISE_ROLL));
+        // The target carries the same name as the toolbar, resolved anew on each call.
+        return new RootActivity(StringResources.getString(exerciseTitleRes()));
     }
 
     @Override public String getSubscriptionName() {
@@ -78,4 +90,20 @@
             onBackPressed();
         }
     }
+
+    // Puts the current name of the screen into the toolbar and remembers which one it was. When
+    // there is no toolbar the title is simply not set.
+    private void applyExerciseTitle() {
+        TwsToolbar twsToolbar = getToolbar();
+        if (twsToolbar != null) {
+            int titleRes = exerciseTitleRes();
+            twsToolbar.setTitleText(StringResources.getString(titleRes));
+            shownTitleRes = titleRes;
+        }
+    }
+
+    // The name mentions roll only when the auth store reports option roll support.
+    private static int exerciseTitleRes() {
+        return Control.instance().getAuthStore().isOptionRollSupported() ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE;
+    }
 }
